Pressing Confirm in the edit dialog hands over the typed text unchanged, so a pasted address keeps its stray spaces and a blank address is accepted as a finished entry. Confirm should deliver clean text and stay open until there is an address, because an entry without one is useless.

confirmContent reads etNickName and etIpAddress with text.toString(), passes both strings to confirmListener and then calls dismiss(). Nothing happens between reading and passing, so spaces or a line break picked up by a paste become part of the address. An address field that is empty or holds only blanks is also passed on, and the dialog closes as if the entry were complete. ClutchSetActivity creates this dialog both without arguments and from an existing item's nickName and ipAddress, so a user can probably reach Confirm before typing any address.

I want to solve this in confirmContent, because every confirmed value passes through it. Cleaning up in the listener would leave each caller to repeat the work, and a listener that rejects a blank address comes too late: dismiss() follows the call whatever the listener does. I trim both strings first and test the address afterwards, so a field of blanks counts as empty. In that case I move the focus to etIpAddress and return before the listener and dismiss() are reached. An explanatory message would need a new text resource, so I leave that out.

With "Desk " as the nickname and three spaces as the address, the present code calls the listener with exactly those strings and closes. The new code makes no call and keeps the dialog open. Once a real address is typed with a trailing space, the listener receives "Desk" and the address without that space, and the dialog closes.

An empty nickname is still delivered, since a missing label does not make the address unusable. I do not check the address format either, because host names may be in use. A null confirmListener no longer means that Confirm always dismisses: the address check comes first, so the comment on that property has to say so, and the header comment needs the same correction. Tests should cover trimming of both fields, a blank address causing neither a call nor a dismissal, and an empty nickname still getting through.

@@ -1,7 +1,8 @@
 /*
  * A dialog that edits a nickname and an IP address. newInstance stores the starting text in the
  * fragment arguments, initView fills both fields from them and wires the buttons, and Confirm
- * passes the current text to confirmListener before closing. Cancel closes without calling the
+ * passes the trimmed text to confirmListener before closing; while the address is empty, Confirm
+ * only moves the focus to that field. Cancel closes without calling the
  * listener. The start values live in arguments and survive re-creation, but confirmListener is a
  * plain property, so a recreated dialog starts with it null.
  */
@@ -43,7 +44,8 @@
     private lateinit var tvConfirm: TextView
 
     /**
-     * Called with (nickName, ipAddress) in that order; when it is null, Confirm only dismisses.
+     * Called with (nickName, ipAddress) in that order, both trimmed and ipAddress never empty.
+     * When it is null, Confirm only dismisses, provided that an address has been entered.
      */
     var confirmListener: ((String, String) -> Unit)? = null
 
@@ -94,12 +96,17 @@
     }
 
     /**
-     * Field text goes out exactly as typed, with no trimming or checks, so empty strings can reach
-     * the listener.
+     * Surrounding whitespace is dropped from both fields. An empty address keeps the dialog open
+     * and does not reach the listener; an empty nickname still does. The address format is not
+     * checked.
      */
     private fun confirmContent() {
-        val nickName = etNickName.text.toString()
-        val ipAddress = etIpAddress.text.toString()
+        val nickName = etNickName.text.toString().trim()
+        val ipAddress = etIpAddress.text.toString().trim()
+        if (ipAddress.isEmpty()) {
+            etIpAddress.requestFocus()
+            return
+        }
         confirmListener?.invoke(nickName, ipAddress)
         dismiss()
     }
